A position arbitrage response rebuilt from a Parcel that was cut short gives either a bare "bad array lengths" error or, if only the very last value is lost, a bean that looks complete. Neither tells anyone what went wrong. A parcel that runs out of data before the tags list or the tailer, or whose three trailing boolean arrays are not each one readable element, should be refused with a BadParcelableException saying where reading stopped and what was expected. Complete parcels must read exactly as today, including fields that were written as null.

Parcel reads are forgiving at the end of the data, and that is the root of this problem. Once the bytes are used up, readInt gives 0 and a string read gives null, so readParcelable returns null just as it does for a value that was genuinely written as null. The Javadoc promises that null fields come back null, so null in feeNum or combContract cannot be treated as a sign of damage. The method needs another way to tell "written as null" from "there was nothing left".

Today the only thing that notices is the tail. The three calls to readBooleanArray share a one-element buffer, and each throws if the stored length is not 1. That catches most truncation, but by accident and late: the method has already filled the bean with nulls and an empty or null-padded tags list, and the message is the platform's generic "bad array lengths". Someone reading that would suspect the flags rather than the parcel having ended much earlier.

Take a parcel whose data stops right after feeNum. Under the present lines combContract becomes null, createTypedArrayList reads a count of 0 and gives an empty list, tailer becomes null, and the first readBooleanArray compares 0 with 1 and throws RuntimeException. With the new lines combContract is still read as null, but the next step finds dataAvail at 0 and throws BadParcelableException, giving the position and saying the response ends before its tags list.

The second example is worse, because today it passes. Suppose the parcel ends just after the length of the third boolean array, so the length 1 is there but its value is not. readBooleanArray sees 1, matches the buffer, reads the missing value as 0, stores false and returns; the caller gets a bean as if all were well. With createBooleanArray the length 1 is checked against the space left, which is none, so it returns null and I refuse the parcel, naming trailing array 3. The dropped value itself is harmless, but a parcel known to be incomplete should not be accepted.

The check on remaining data is safe because of the trailing arrays. A correct writer must emit all three, as the present code throws without them, so a complete parcel always has bytes left before the tags list and before the tailer. dataAvail can only be 0 at those points if something is missing. That means no valid input starts failing, however many of its fields are null, and a null tags list or null tailer still goes through, since each of those occupies space in the parcel.

I considered guarding every readParcelable call instead. It would name the exact field where the data ran out, but it would touch every named field for little gain, and the position in the message already narrows it down. I also considered going the other way and letting createBooleanArray accept any length, since the values are thrown away. That would turn off the one check that exists now: a parcel ending after the tailer would then read as three zero-length arrays and come back as a bean. Keeping the length at exactly 1 is the right rule; only its reporting and its blind spot need work.

BadParcelableException is the platform's own type for this, and it extends RuntimeException through AndroidRuntimeException, so any caller that catches RuntimeException today keeps working. The text of the error does change, which matters only if someone matches on it. FixPositionArbitrageResBean exposes this class through its CREATOR constant, and neither the signature of createFromParcel nor its raw Object return type moves, so that assignment compiles as before. The bytes consumed from a complete parcel are also the same, which matters when the bean sits among other items in one parcel.

There are limits I accept. If the bean is followed by other data in a shared parcel, bytes remain even when this bean's part is damaged, so only the trailing array check can help. A cut in the middle of a string may likewise leave a few stray bytes that the following reads misinterpret, and those may fail with some other platform exception. I am not trying to detect every kind of corruption, only data that has run out and a tail of the wrong shape.

A test should write a bean, read it back and compare both the fields and the final data position, once with values set and once with nulls. It should then shrink the parcel with setDataSize: to zero, expecting the message about the tags list, and by the last four bytes, expecting array 3 to be named. A hand-built tail with a two-element array should be refused with a count of 2 in the message.

@@ -3,10 +3,12 @@
  * fields, the tags list and the tailer in one fixed order, then consumes three trailing boolean
  * arrays and drops their values. The class implements the raw Parcelable.Creator, so both methods
  * return Object and callers must cast. The read order must match the writer's order exactly,
- * because a Parcel is consumed sequentially by position.
+ * because a Parcel is consumed sequentially by position. Reads past the end of a Parcel give null
+ * or zero instead of failing, so running out of data is checked for here and refused.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +21,8 @@
 {
     /**
      * Returns the bean typed as Object, and any field whose value was written as null comes back
-     * null.
+     * null. Throws BadParcelableException if the data runs out before the tags list or the tailer,
+     * or if a trailing array does not hold exactly one readable value.
      */
     public Object createFromParcel(Parcel in)
     {
@@ -49,19 +52,44 @@
     	root.groupNum = in.readParcelable(FixTag.class.getClassLoader());
     	root.feeNum = in.readParcelable(FixTag.class.getClassLoader());
     	root.combContract = in.readParcelable(FixTag.class.getClassLoader());
+    	requireMore(in, "tags list");
     	// The list's entries are freshly deserialized FixTag objects, distinct from the named
     	// fields read above.
     	root.tags = in.createTypedArrayList(FixTag.CREATOR);
+    	requireMore(in, "tailer");
     	root.tailer = in.readParcelable(FixTailer.class.getClassLoader());
-    	// three single-element boolean arrays follow; they are read and discarded
-    	boolean[] values = new boolean[1];
-    	// readBooleanArray fills the given array and throws if the stored length is not 1, so the
-    	// writer must emit one-element arrays. The reads still move the position past these items,
-    	// even though the shared buffer is overwritten each time.
-    	in.readBooleanArray(values);
-    	in.readBooleanArray(values);
-    	in.readBooleanArray(values);
+    	// three single-element boolean arrays follow; they are checked and discarded
+    	skipTrailingArray(in, 1);
+    	skipTrailingArray(in, 2);
+    	skipTrailingArray(in, 3);
         return root;
+    }
+    /**
+     * Throws if nothing is left to read. The trailing arrays are always written, so a complete
+     * parcel still has data before the tags list and before the tailer, even if both are null.
+     */
+    private static void requireMore(Parcel in, String next)
+    {
+    	if (in.dataAvail() <= 0)
+    	{
+    		throw new BadParcelableException("Position arbitrage response ends at position "
+    			+ in.dataPosition() + ", before its " + next);
+    	}
+    }
+    /**
+     * Moves the position past one trailing array, which must hold exactly one value.
+     */
+    private static void skipTrailingArray(Parcel in, int number)
+    {
+    	int start = in.dataPosition();
+    	// null if the array was written as null or its length exceeds the data that is left
+    	boolean[] values = in.createBooleanArray();
+    	if (values == null || values.length != 1)
+    	{
+    		String found = values == null ? "no readable array" : "length " + values.length;
+    		throw new BadParcelableException("Position arbitrage response, trailing array "
+    			+ number + " at position " + start + ": expected length 1, found " + found);
+    	}
     }
     /**
      * Declared as Object[], but the runtime array type is FixPositionArbitrageResBean[], matching
